The status badge colouring in the booking list is hard to follow. The colour lookup chain is repeated four times, light gray is set in two separate branches, and the status code is read twice. Simplify the logic so each status's colours are stated once, without changing how any row looks.

Right now getView reads the status code into `status` and resets the badge's text colour from `clubname`. It then branches three ways. Status 3 sets a light gray background and dark gray text. Status 5 sets red. Statuses 1, 2 and 4 set light gray. Every branch spells out `this.getContext().getResources().getColor(...)` in full, so light gray is resolved in two places. The `statusNames` lookup then calls `booking.getBookingStatusCode()` again instead of using `status`. The rule itself is simple: 5 is red, 1 to 4 are light gray, and 3 also darkens its text. The layout of the branches hides that.

I want a small private helper that turns a colour resource id into a colour int, so each call site names only the colour. I will regroup the branches so the light gray background appears once for the 1..4 range, with status 3's dark gray text nested inside. I considered a lookup table indexed like `statusNames`, but that would be a second parallel array for one special case. A resources local would need a new import just to shorten three calls. The helper is the least intrusive option.

Behaviour has to match for every code. For status 3, the old code resets the text to `clubname`'s colours, sets light gray, then sets dark gray. The new code does the same steps in the same order, so the badge still shows dark gray on light gray. For status 5, the text keeps `clubname`'s colours on red in both versions. For status 2, both give light gray with the normal text colour. A code outside 1..5, say 0 or 6, sets no background in either version, and `statusNames[status-1]` still throws just as the old double read did. Recycled rows behave the same, because the text colour reset still runs before any branch.

A test should bind bookings with each code from 1 to 5 and check the badge's background, text colour and label. For example, code 4 should show "No Show" on light gray. Nothing outside getView changes, and callers such as the fragment that builds the adapter and calls addBookings are unaffected. I also rewrite the comment above the branches to describe the regrouped rule.

@@ -38,6 +38,9 @@
 	
 	private void refresh(){
 		notifyDataSetChanged();
+	}
+	private int resolveColor(int colorResId){
+		return getContext().getResources().getColor(colorResId);
 	}
 	public Booking getBooking(int position) {
 		return bookings.get(position);
@@ -93,21 +96,19 @@
 		depositPaid.setText("Deposit Paid: "+ViewUtils.formatCurrency(booking.getDepositPaid()));
 		
 		int status = booking.getBookingStatusCode();
-		// Status 3 gets dark gray text on light gray; the others the text color of the row's other
-		// lines, status 5 on a red background and statuses 1, 2 and 4 on light gray.
+		// Statuses 1 to 4 sit on light gray and status 5 on red. All take the text color of the
+		// row's other lines, except status 3, which gets dark gray text.
 		bookstatus.setTextColor(clubname.getTextColors());
-		if(status == 3){
-			bookstatus.setBackgroundColor(this.getContext().getResources().getColor(R.color.lightgray));
-			bookstatus.setTextColor(this.getContext().getResources().getColor(R.color.darkgray));
-		}else if(status == 5){
-			bookstatus.setBackgroundColor(this.getContext().getResources().getColor(R.color.red));
-		}else if(status == 1
-				|| status == 2
-				|| status == 4){
-			bookstatus.setBackgroundColor(this.getContext().getResources().getColor(R.color.lightgray));
+		if(status == 5){
+			bookstatus.setBackgroundColor(resolveColor(R.color.red));
+		}else if(status >= 1 && status <= 4){
+			bookstatus.setBackgroundColor(resolveColor(R.color.lightgray));
+			if(status == 3){
+				bookstatus.setTextColor(resolveColor(R.color.darkgray));
+			}
 		}
 		// The code must be 1 to 5. For example, code 4 gives index 3, "No Show".
-		bookstatus.setText(statusNames[booking.getBookingStatusCode()-1]);
+		bookstatus.setText(statusNames[status-1]);
 		clubname.setText(booking.getClubName());
 		coursename.setText(booking.getCourseName());
 		displaydate.setText(booking.getPlayTime() + " " + booking.getDisplayDate());
